The trend card only pays attention to the watches once it already has trend data. While the trend is empty, the card shows nothing but the placeholder text: a dust reading that a watch has already taken stays hidden, and newly arrived watch records do not trigger a reload, so the card can stay empty longer than it should.

Rework the watch part of the card so that it works with or without trend data. The newest dust reading should appear below whichever is drawn, and changes in the watch database should trigger the reload in both cases. Which reading counts as newest must not change.

The trend card makes one choice on the built trend: if both slots and series are empty it goes to the placeholder, otherwise it goes to the time axis and legend. The trouble is what else sits in that second branch. The lookup of the watch manager, the collected watch states, the reload effect and the dust row all follow the legend, before the branch's own group is closed, so none of them exist while the placeholder is up.

Two things go wrong as a result. The visible one is that a dust reading is withheld for a reason that has nothing to do with it. The row is computed from watch records and the devices map, and neither the slots nor the series enter that calculation. Someone whose watch has measured dust today, but who has no trend entries yet, sees only the placeholder.

The less visible one is the reload. ReloadLambda is handed to ComposeUpdater.e together with the database change count, so its purpose is evidently to run again when that count moves. It probably refreshes the data the trend is built from. If so, the dependency is circular: the card needs data before it registers the thing that fetches data. The empty state is the one that needs the reload most, and it is the only one without it.

Take a card with no trend data, one watch, a summary reading with at 1000 and a devices map reading with at 2500. Today the empty check is true, the placeholder branch runs, and nothing compares those two readings. If the change count goes from 3 to 4, no effect is keyed on it. After the rework the same input draws the placeholder, registers the effect with 3 and then with 4, and shows the dust row with the reading at 2500 beneath.

The smallest repair I can think of is to repeat the effect and the row inside the placeholder branch. I reject it, because the watch part is long and two copies would drift apart. Loosening the empty check is no better: it would send an empty trend to the time axis, which is not what the placeholder is for. The watch part simply does not belong to that choice, so I end the trend branch right after the legend and let the watch part follow both outcomes.

Within the watch part I separate what must always run from what depends on there being a watch. Fetching WatchManager and PlaceContextStore, collecting the three states and registering the reload effect all happen unconditionally. In particular the effect must not depend on the watch list: a database change that leaves the list empty still moves the count, and the present branch reloads on that whenever a trend is drawn. Guarding it would lose that case.

The dust calculation and its row go behind a check that the watch list is not empty. With no watches there are no candidates, the result is null and no row is drawn, which is exactly what the present code arrives at by looping over nothing. The check states that directly. The list is read through the collected state, so when the first watch appears the card should recompose and enter the block.

Group pairing is where a move like this is easy to get wrong. Every U needs its p(false) on the same path. The trend branch now closes its own group, 1652424333, straight after the legend group. The watch check gets a group of its own, opened before the if and closed after it, so the pair is balanced whether or not there is a watch. That is the same shape the legend already uses around its series check. The Row node is still closed by p(true) inside the reading check.

While rewriting this part I also want the rule for the newest reading in one place. At present it is spelled out twice with iterators, once for the two candidates of a watch and once across all watches, with the same strict comparison in each. The row is about to appear in more situations, and two hand-written versions of one rule are a poor base for that. A small private static method over a list of readings serves both.

The method has to keep the tie rule. Both loops replace the held reading only when its at value is lower than the next one, so the first of two equal readings stays. For two candidates that both have at 2500, the present loop keeps the one from the health summary, because it comes first in the array. The new method replaces only when newest.at is below reading.at, so it keeps the same one. For 1000 followed by 2500 both versions give the second, and for an empty list both give null.

A watch that yields no candidate still adds nothing to the collected list, since the null check after the choice stays. If no watch yields anything, null is remembered as the result and the row is omitted. DoubleArrays.p probably drops absent candidates. Even if it let a leading null through, the new method would pass over it rather than fail, so it is no stricter than the loops. With both loops gone, nothing needs the Iterator import any more.

There are two consequences worth stating. A card without trend data now obtains WatchManager and PlaceContextStore, which it did not do before. Both are remembered, so this happens once per card and not on every redraw. The reload effect also starts when an empty card first appears. It is keyed on the change count, so a reload that finds nothing should not start itself again, unless the reload writes to the watch database, which still has to be checked.

The screening screen places this content in a padded card and passes the chart entry and recording states. Neither the constructors nor the meaning of mode 2 changes, so that call stays as it is. The row brings its own spacer of 8 above it, so it sits as far below the placeholder as below the legend. I also correct the comments that tie the closing p(false) to the trend group or speak of the trend parts above, since they would otherwise mislead.

A test should pin down four cases for the card: an empty trend with a reading shows both placeholder and dust row; an empty trend with no watches shows the placeholder alone; a change count that moves while the trend is empty triggers the reload; and a drawn trend still has its dust row below the legend. The choice of reading deserves its own cases through the card: the later of two readings wins in either order, and on equal times the first one is kept.

@@ -2,7 +2,8 @@
  * Draws one of four pieces of screen content, chosen by the mode field each time invoke runs with
  * a scope or padding, a Composer and a number of change flags. Mode 0 shows a titled dropdown
  * selector over pairs, and mode 1 fills a dropdown menu with one item per pair. Mode 2 shows a
- * trend card with a range selector, a time axis and the newest watch dust reading. Any other mode
+ * trend card with a range selector, a time axis or placeholder text, and below either of them the
+ * newest watch dust reading. Any other mode
  * lays out the main page body and its category tab bar. options and dataState hold different types
  * per mode, and every callback given to a child is built over the shared viewModel.
  */
@@ -87,7 +88,6 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +130,21 @@
         this.viewModel = galveTraViewModel;
         this.options = mutableState;
         this.dataState = mutableState2;
+    }
+
+    /**
+     * Returns the reading with the highest at value, or null when the list is empty. The comparison
+     * is strict, so when several readings share the same at value, the first in list order is kept.
+     * With at values 1000 then 2500, the second reading is returned.
+     */
+    private static DustReading newestReading(List<DustReading> readings) {
+        DustReading newest = null;
+        for (DustReading reading : readings) {
+            if (newest == null || newest.at < reading.at) {
+                newest = reading;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -259,7 +274,8 @@
                     TrendBuild trendBuild = (TrendBuild) K2;
                     composer3.p(false);
                     // The placeholder text appears only when both slots and series are empty.
-                    // Slots alone are enough to reach the time axis.
+                    // Slots alone are enough to reach the time axis. The choice covers the trend
+                    // only; the watch part after it runs on both paths.
                     if (trendBuild.slots.isEmpty() && trendBuild.series.isEmpty()) {
                         composer3.U(1652272247);
                         TextStyle textStyle3 = TextStyles.body;
@@ -277,46 +293,56 @@
                             ReportComponents.SeriesLegend(CollectionsKt.V(trendBuild.series, 5), composer3, 0);
                         }
                         composer3.p(false);
-                        Context context = (Context) composer3.k(AndroidCompositionLocals_androidKt.getLocalContext());
-                        composer3.U(-1747798766);
-                        Object K3 = composer3.K();
-                        // Unlike the callbacks, this lookup has no change check.
-                        // WatchManager.lock.getInstance runs only when K() returned
-                        // ComposeDefaults.a, and the same rule applies to PlaceContextStore below.
-                        if (K3 == ComposeDefaults.a) {
-                            K3 = WatchManager.lock.getInstance(context);
-                            composer3.e0(K3);
-                        }
-                        WatchManager watchManager = (WatchManager) K3;
                         composer3.p(false);
-                        // Three values are wrapped by ComposeUpdater.x: x is the watch list, x2 is
-                        // the database change count and x3 is the devices map from
-                        // PlaceContextStore.
-                        AccountStateHelper x = ComposeUpdater.x(watchManager.database.watchesState, composer3);
-                        WatchDatabase watchDatabase = watchManager.database;
-                        AccountStateHelper x2 = ComposeUpdater.x(watchDatabase.changeCount, composer3);
-                        composer3.U(-1747791980);
-                        Object K4 = composer3.K();
-                        if (K4 == ComposeDefaults.a) {
-                            K4 = PlaceContextStore.api.getInstance(context);
-                            composer3.e0(K4);
-                        }
-                        PlaceContextStore placeContextStore = (PlaceContextStore) K4;
-                        composer3.p(false);
-                        AccountStateHelper x3 = ComposeUpdater.x(placeContextStore.getDevicesState(), composer3);
-                        int intValue4 = ((Number) x2.getValue()).intValue();
-                        composer3.U(-1747787396);
-                        boolean h4 = composer3.h(this.viewModel);
-                        GalveTraViewModel galveTraViewModel5 = this.viewModel;
-                        Object actionCallback4 = composer3.K();
-                        if (h4 || actionCallback4 == ComposeDefaults.a) {
-                            actionCallback4 = new ReloadLambda(galveTraViewModel5, null);
-                            composer3.e0(actionCallback4);
-                        }
-                        composer3.p(false);
-                        // ReloadLambda, built under the usual callback rule, is handed to
-                        // ComposeUpdater.e together with the change count read from x2.
-                        ComposeUpdater.e((Function2) actionCallback4, Integer.valueOf(intValue4), composer3);
+                    }
+                    // The watch part starts here, outside the trend choice above. The states are
+                    // collected and the reload effect is registered even when the placeholder text
+                    // is drawn, so a card without trend data still follows its watches.
+                    Context context = (Context) composer3.k(AndroidCompositionLocals_androidKt.getLocalContext());
+                    composer3.U(-1747798766);
+                    Object K3 = composer3.K();
+                    // Unlike the callbacks, this lookup has no change check.
+                    // WatchManager.lock.getInstance runs only when K() returned
+                    // ComposeDefaults.a, and the same rule applies to PlaceContextStore below.
+                    if (K3 == ComposeDefaults.a) {
+                        K3 = WatchManager.lock.getInstance(context);
+                        composer3.e0(K3);
+                    }
+                    WatchManager watchManager = (WatchManager) K3;
+                    composer3.p(false);
+                    // Three values are wrapped by ComposeUpdater.x: x is the watch list, x2 is the
+                    // database change count and x3 is the devices map from PlaceContextStore.
+                    AccountStateHelper x = ComposeUpdater.x(watchManager.database.watchesState, composer3);
+                    WatchDatabase watchDatabase = watchManager.database;
+                    AccountStateHelper x2 = ComposeUpdater.x(watchDatabase.changeCount, composer3);
+                    composer3.U(-1747791980);
+                    Object K4 = composer3.K();
+                    if (K4 == ComposeDefaults.a) {
+                        K4 = PlaceContextStore.api.getInstance(context);
+                        composer3.e0(K4);
+                    }
+                    PlaceContextStore placeContextStore = (PlaceContextStore) K4;
+                    composer3.p(false);
+                    AccountStateHelper x3 = ComposeUpdater.x(placeContextStore.getDevicesState(), composer3);
+                    int intValue4 = ((Number) x2.getValue()).intValue();
+                    composer3.U(-1747787396);
+                    boolean h4 = composer3.h(this.viewModel);
+                    GalveTraViewModel galveTraViewModel5 = this.viewModel;
+                    Object actionCallback4 = composer3.K();
+                    if (h4 || actionCallback4 == ComposeDefaults.a) {
+                        actionCallback4 = new ReloadLambda(galveTraViewModel5, null);
+                        composer3.e0(actionCallback4);
+                    }
+                    composer3.p(false);
+                    // ReloadLambda, built under the usual callback rule, is handed to
+                    // ComposeUpdater.e together with the change count read from x2. This stays
+                    // outside the watch check below, so a change that leaves no watch in the list
+                    // still reaches it.
+                    ComposeUpdater.e((Function2) actionCallback4, Integer.valueOf(intValue4), composer3);
+                    composer3.U(1652431187);
+                    // Without a watch there is no candidate reading, so neither the calculation nor
+                    // the dust row is needed.
+                    if (!((List) x.getValue()).isEmpty()) {
                         List list3 = (List) x.getValue();
                         int intValue5 = ((Number) x2.getValue()).intValue();
                         Map map = (Map) x3.getValue();
@@ -344,60 +370,23 @@
                                 DustReading dustReading2 = (DustReading) ((Map) x3.getValue()).get(watch.id);
                                 List p = DoubleArrays.p(new DustReading[]{dustReading, dustReading2});
                                 // Newest of the two readings for this watch
-                                Iterator it = p.iterator();
-                                Object next = null;
-                                if (it.hasNext()) {
-                                    next = it.next();
-                                    if (it.hasNext()) {
-                                        // The comparison is strict, so when two readings share the
-                                        // same at value, the one met first is kept. With at values
-                                        // 1000 then 2500, j4 starts at 1000 and the second reading
-                                        // replaces it.
-                                        long j4 = ((DustReading) next).at;
-                                        do {
-                                            Object next2 = it.next();
-                                            long j5 = ((DustReading) next2).at;
-                                            if (j4 < j5) {
-                                                next = next2;
-                                                j4 = j5;
-                                            }
-                                        } while (it.hasNext());
-                                    }
-                                }
-                                DustReading dustReading3 = (DustReading) next;
-                                // A watch whose candidates yield nothing leaves next null and adds
+                                DustReading dustReading3 = newestReading(p);
+                                // A watch whose candidates yield nothing gives null here and adds
                                 // no entry. The list below can therefore be shorter than the watch
                                 // list, or empty.
                                 if (dustReading3 != null) {
                                     arrayList2.add(dustReading3);
                                 }
                             }
-                            // Newest reading across all watches
-                            Iterator it2 = arrayList2.iterator();
-                            Object next3 = null;
-                            if (it2.hasNext()) {
-                                next3 = it2.next();
-                                if (it2.hasNext()) {
-                                    long j6 = ((DustReading) next3).at;
-                                    do {
-                                        Object next4 = it2.next();
-                                        long j7 = ((DustReading) next4).at;
-                                        if (j6 < j7) {
-                                            next3 = next4;
-                                            j6 = j7;
-                                        }
-                                    } while (it2.hasNext());
-                                }
-                            }
-                            // With no watches or no readings, next3 stays null. That null is what
-                            // is stored and tested below.
-                            K5 = (DustReading) next3;
+                            // Newest reading across all watches. When no watch has a reading the
+                            // result is null, and that null is what is stored and tested below.
+                            K5 = newestReading(arrayList2);
                             composer3.e0(K5);
                         }
                         DustReading dustReading4 = (DustReading) K5;
                         composer3.p(false);
-                        // The whole dust row is left out when no reading was found. The trend
-                        // parts above are still drawn.
+                        // The whole dust row is left out when no reading was found. Otherwise it
+                        // stands below the trend or the placeholder text, whichever was drawn.
                         if (dustReading4 != null) {
                             SpacerLayout.b(c_2.f(modifierCompanion, 8), composer3);
                             Alignment biasAlignment = Alignments.k;
@@ -443,12 +432,13 @@
                             TextStyle textStyle6 = TextStyles.title;
                             TextKt.Text(m2, null, BindScreenKt.statusColor(dustReading4.tier), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer3, 0, 1572864, 65530);
                             TextKt.Text(dustReading4.level, null, j9, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer3, 384, 1572864, 65530);
-                            // p(true) closes the Row node opened by composer3.Y(), and the
-                            // p(false) after the if closes the U(1652424333) group.
+                            // p(true) closes the Row node opened by composer3.Y(). The p(false)
+                            // after the watch check closes the U(1652431187) group, with or
+                            // without a watch.
                             composer3.p(true);
                         }
-                        composer3.p(false);
-                    }
+                    }
+                    composer3.p(false);
                     return UnitValue.a;
                 }
                 composer3.O();
